When the location settings check fails with an unexpected status, or the check-in request to the server fails, the map screen leaves little or nothing in the log. Status codes, HTTP codes and stack traces should be logged so field problems can be diagnosed.

The settings check's failure listener casts the exception to ApiException and switches on its status code. Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled. Any other code falls through silently, so location updates never start and nothing explains why. If opening the resolution dialog throws SendIntentException, it goes to printStackTrace on stderr, which reaches logcat under the System.err tag instead of the MapActivity tag used for the rest of the screen's messages.

genOrder has the same gap. A non-2xx response only shows a toast with the parsed message, and the HTTP status is lost. The onFailure callback logs just the localized message, so a timeout or a conversion error leaves only that message and no stack trace.

I keep the "MapActivity" tag that genOrder already uses. A shared tag constant would mean touching another part of the file for no diagnostic gain.

In the settings listener I log a warning with the status code and the exception before the switch. I add a default branch that records that the status is unhandled and that updates will not start. The SendIntentException goes to Log.e with its throwable. In genOrder the error branch logs the HTTP code next to the parsed message. The failure path passes the Throwable to Log.e so the stack trace is kept.

The toasts, the dialog request and the check-in button handling stay exactly as they are, because only log calls are added. The comments claiming that other codes are "ignored" and that failures log only the message would become wrong, so they are reworded. I leave coordinates out of the log lines, since the device position does not belong in a shared log.

Two examples show the difference. A settings failure with status 8 today produces no output at all; afterwards it logs a warning with status 8 plus a line saying it is unhandled. A genOrder response with HTTP 500 and message "Server error" today only toasts; afterwards it also logs "genOrder failed with HTTP 500: Server error".

A Robolectric test could feed a failing genOrder call and assert that ShadowLog holds an error entry tagged MapActivity with the throwable attached.

@@ -406,19 +406,23 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // The failure is cast to ApiException to read its status code; codes other
-                    // than the two cases below are ignored.
+                    // than the two cases below are only logged.
                     int statusCode = ((ApiException) e).getStatusCode();
+                    Log.w("MapActivity", "Location settings check failed, status " + statusCode, e);
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 resolvable.startResolutionForResult(MapActivity.this, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_FOR_UPDATE);
                             } catch (IntentSender.SendIntentException sendEx) {
-                                sendEx.printStackTrace();
+                                Log.e("MapActivity", "Could not open the location settings resolution dialog", sendEx);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Toast.makeText(MapActivity.this, "Setting change is not available.Try in another device.", Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            Log.w("MapActivity", "Location settings status " + statusCode + " is not handled; location updates are not started");
                             break;
                     }
                 }
@@ -588,6 +592,7 @@
                     // A non-2xx response has its error body parsed and shown; the markers and
                     // weather stay as they were.
                     APIErrorResponse errorResponse = ErrorUtils.parseError(response);
+                    Log.w("MapActivity", "genOrder failed with HTTP " + response.code() + ": " + errorResponse.getMessage());
                     Toast.makeText(MapActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 btnCheckin.setVisibility(View.VISIBLE);
@@ -595,9 +600,9 @@
 
             @Override
             public void onFailure(Call<GenOrderRespone> call, Throwable t) {
-                // Network and conversion failures are only logged; String.valueOf turns a null
-                // message into the text "null" for the log call.
-                Log.e("MapActivity", String.valueOf(t.getLocalizedMessage()));
+                // Network and conversion failures are only logged, with the throwable so the
+                // stack trace is kept; a null message appears as the text "null".
+                Log.e("MapActivity", "genOrder request failed: " + t.getLocalizedMessage(), t);
                 btnCheckin.setVisibility(View.VISIBLE);
             }
         });
